Calling setInputTypeShow(8) on the text row turns its text black, empties the hint and hides the right image. Passing any other type afterwards leaves all of that in place, so a row that goes back to an ordinary type still looks like a type 8 row, with no hint and no image. The row should get back the text colour, hint and image visibility it had before. If setEditable is called in the meantime, the returning colour must match the latest editable state. Rows that were never in type 8 must look exactly as they do today.

setInputTypeShow stores the type and then acts only when the value is 8. In that case it sets three things on the views: a black text colour, an empty hint and GONE for the right image. There is no branch for other values, and the comment above the condition says as much. The switch therefore works in one direction only. The stored type moves on, but the views keep whatever the last call with 8 did to them.

Take an editable row with blue text, the hint "Required" and a visible image. After setInputTypeShow(8) it has black text, an empty hint and no image, which is intended. After setInputTypeShow(1) the present code changes only the stored number, so the row still shows black text, no hint and no image. With the new code the second call puts back the blue text, "Required" and the visible image.

The cause is that the old look is overwritten without being kept anywhere. I could rebuild it from fixed values in the other branch, say blue, visible and the hint from the row's settings. That would be a guess: the row may be gray because it is not editable, its image may have been hidden already, and its hint may have been set later by other code. Reading the three values off the views just before they are overwritten avoids guessing, and it needs no knowledge of how they came about.

A plain else branch that always restores would also be wrong. A row that has never been in type 8 has nothing to restore, and today a call such as setInputTypeShow(1) on it touches no view. I want that to stay so, which is why a boolean records whether the type 8 look is on, and the restoring branch runs only when it is. I don't compare against the previously stored type, because that field belongs to the parent class and could probably hold 8 without this method having changed the views.

The same boolean covers repeated calls. If setInputTypeShow(8) runs twice, the second call must not read the views again, or it would keep black, an empty hint and GONE as the look to return to. So the values are taken only on the first entry. The black, the empty hint and the hidden image are still applied every time, as now.

setEditable needs attention as well, because it sets the text colour on its own. Suppose a blue row gets setInputTypeShow(8), then setEditable(false), then setInputTypeShow(1). The present code ends with gray text, since setEditable painted it last, but with the hint and image still gone. If I only restored the values kept on entry, the text would come back blue on a row that can't be edited, which is worse than today. So while the type 8 look is on, setEditable also refreshes the kept colour, and the sequence ends gray with the hint and image back.

I leave one thing as it is: setEditable during type 8 still paints the text blue or gray at once instead of holding it black. Some screens may rely on that, and the need here is only the way back. One limit remains. If other code puts a hint or colour straight on the text view while the row is in type 8, leaving the type replaces it with the kept value; whether any screen does this still has to be checked. The new fields carry no initialisers, so if the parent constructor calls into these methods, nothing they store is reset afterwards.

A test should pin down the round trip from 8 to another type for colour, hint and image visibility, including a row whose image was already hidden and one with no hint at all. It should also cover 8 passed twice before leaving, setEditable(false) and setEditable(true) called in between, and a row that only ever gets other types and must keep its look. Entering 8 again after leaving should take a fresh set of values, because the boolean is cleared on the way out.

@@ -8,6 +8,7 @@
 package elnolin.rest.phone.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
 	TextView memoText;
 	ImageView rightIcon;
 	private boolean flag;
+	// True while the views carry the look that setInputTypeShow gives to inputType 8.
+	private boolean typeEightShown;
+	// Look of the row outside inputType 8, valid only while typeEightShown is true. These fields
+	// have no initialisers, so values stored during the parent constructor are not reset.
+	private ColorStateList normalTextColors;
+	private CharSequence normalHint;
+	private int normalIconVisibility;
 
 	public WidgetTextMuliteShowView(Context context) {
 		super(context);
@@ -76,12 +84,25 @@
 
 	public void setInputTypeShow(int inputType){
 		this.inputType=inputType;
-		// When inputType is 8, the text turns black and the hint and right image are removed; any
-		// other value only updates the stored field.
+		// When inputType is 8, the text turns black and the hint and right image are removed. The
+		// first other value after that brings the former look back; otherwise other values only
+		// update the stored field.
 		if (this.inputType==8) {
+			// Keep the look only on entry: a repeated 8 would store the type 8 look itself.
+			if (!typeEightShown) {
+				normalTextColors = contentText.getTextColors();
+				normalHint = contentText.getHint();
+				normalIconVisibility = rightIcon.getVisibility();
+				typeEightShown = true;
+			}
 			contentText.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
 			contentText.setHint("");
 			rightIcon.setVisibility(View.GONE);
+		} else if (typeEightShown) {
+			contentText.setTextColor(normalTextColors);
+			contentText.setHint(normalHint);
+			rightIcon.setVisibility(normalIconVisibility);
+			typeEightShown = false;
 		}
 	}
 
@@ -141,6 +162,11 @@
 		}else {
 			contentText.setTextColor(getResources().getColor(R.color.tdf_widget_common_gray));
 		}
+		// While the row is in inputType 8, the colour to return to must follow the editable state
+		// as well.
+		if (typeEightShown) {
+			normalTextColors = contentText.getTextColors();
+		}
 
 	}
 
